The handler that answers requests for host names not assigned to any web interface does everything in one long method. It composes the message, writes the warning, picks the response format, builds the body and sets the status. It also looks up the resource reference twice, sets the entity separately in each branch, and logs through a needless second name for the class logger. Please simplify it so that each job can be read and changed separately. Clients and administrators must notice nothing: the same JSON or HTML body, the same 404 and the same warning text.

The anonymous Restlet attached as the router's default route has a single `handle` method that does five things in sequence. It reads the host domain, composes `errorMessage`, logs a warning with a configuration hint, chooses between JSON and HTML, and finally sets the 404 status. None of this is wrong, but someone who only wants to know what a client receives has to read past the long log concatenation first. The status is set after both branches, and it needs a comment to explain that both end there.

There is also some small repetition. `request.getResourceRef()` is called once for `getHostDomain()` and again for `getHostIdentifier()`. `response.setEntity(...)` appears in both the JSON and the HTML branch, although the branches differ only in which representation they produce. The local `logger` is just another name for the static `log`, with a comment to justify it. An anonymous class can use a static field of its enclosing class directly, so the alias and its comment have no purpose.

I want `handle` to become a short outline: take the reference, compose the message, log it, set the entity, set the status. The warning moves to `logUnassignedHost` and the choice of body to `createErrorEntity`, which returns a `Representation`. That return type suits both branches: `StringRepresentation` is a subclass, and the result of `errorJSON` is already accepted by the one-argument `setEntity`, which takes a `Representation`. With the branches returning their value, there is one `setEntity` call, followed directly by the status.

I considered making the Restlet a named class, or moving the helpers up to the application. Both would work, but the helpers serve only this handler, so keeping them private beside `handle` keeps their scope as narrow as their use and leaves the HTML expression where it is. I also considered returning the Restlet without the router. That is tempting with a single default route, but routing may adjust the request on its way through, and I would have to check that first. The router therefore stays. The application is created with `new FallbackApp()` and attached to a virtual host with an empty path, and neither the constructor nor the inbound root changes for that caller.

Take a request whose host domain is `portal` from a client preferring `application/json`. Today `errorMessage` is "Hostname 'portal' is not assigned to any web interface!", the warning is written, `isCompatible` is true, the result of `errorJSON` becomes the entity and the status becomes 404. Afterwards the same message reaches `logUnassignedHost` and then `createErrorEntity`, which returns that same `errorJSON` result, and `handle` sets it along with 404. If the client prefers `text/html` instead, the comparison is false in both versions, and the body is the small page with "Error: " followed by the message passed through `escapeHtml`, typed as `TEXT_HTML`.

Order matters in a few places. The warning is still written before the preferred media type is asked for, so a failure while determining the format would still leave the warning in the log. The entity is still set before the status. If the reference has no host domain, string concatenation puts "null" between the quotes, and that stays so, since tidying that wording would change the output. The hint text in the warning also keeps every character, because administrators may search their logs for it.

A test should pin down both formats through the application's inbound root: one request preferring JSON and one preferring HTML, each expecting 404, the matching media type and the host name in the body. Capturing the warning would also be worthwhile, checking that it starts with the host identifier and contains the full error message. The comment about both branches ending at the status call would no longer be true, so it becomes a remark in `handle` that the 404 applies whatever the format. Two imports are needed, `Reference` and `Representation`, both from Restlet, which the class already uses throughout.

@@ -12,7 +12,9 @@
 import org.restlet.Response;
 import org.restlet.Restlet;
 import org.restlet.data.MediaType;
+import org.restlet.data.Reference;
 import org.restlet.data.Status;
+import org.restlet.representation.Representation;
 import org.restlet.representation.StringRepresentation;
 import org.restlet.routing.Router;
 import org.slf4j.Logger;
@@ -29,31 +31,45 @@
     @Override
     public Restlet createInboundRoot() {
         Router router = new Router(getContext());
-        // The anonymous Restlet below logs through this local alias of the class logger.
-        final Logger logger = log;
         router.attachDefault(new Restlet(getContext()) {
             @Override
             public void handle(Request request, Response response) {
-                String hostname = request.getResourceRef().getHostDomain();
+                Reference resourceRef = request.getResourceRef();
+                String hostname = resourceRef.getHostDomain();
                 String errorMessage = "Hostname '" + hostname
                         + "' is not assigned to any web interface!";
-                logger.warn(request.getResourceRef().getHostIdentifier()
+                logUnassignedHost(resourceRef, hostname, errorMessage);
+                response.setEntity(createErrorEntity(request, errorMessage));
+                // Every fallback response carries 404, whatever the format of its entity.
+                response.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+            }
+
+            /**
+             * Warns the administrator and tells where the host name can be added.
+             */
+            private void logUnassignedHost(Reference resourceRef, String hostname,
+                    String errorMessage) {
+                log.warn(resourceRef.getHostIdentifier()
                         + " Unable to process request! - " + errorMessage
                         + " To resolve this issue, you may add '" + hostname
                         + "'+ in Configuration -> General -> Web interface -> Hostnames");
+            }
+
+            /**
+             * Builds the error body in the format preferred by the client.
+             */
+            private Representation createErrorEntity(Request request, String errorMessage) {
                 MediaType mediaType = KShieldStatusService.getPreferredMediaType(request);
                 // JSON is chosen when the preferred type is compatible with application/json.
                 // Anything else gets HTML, where the request-derived hostname is escaped before
                 // being embedded.
                 if (mediaType.isCompatible(MediaType.APPLICATION_JSON)) {
-                    response.setEntity(KShieldStatusService.errorJSON(errorMessage));
+                    return KShieldStatusService.errorJSON(errorMessage);
                 } else {
-                    response.setEntity(new StringRepresentation(
+                    return new StringRepresentation(
                             "<head><title>KeyShield SSO</title></head><body>Error: " + StringEscapeUtils.escapeHtml(errorMessage)
-                            + "</body>", MediaType.TEXT_HTML));
+                            + "</body>", MediaType.TEXT_HTML);
                 }
-                // Both branches end here, so every fallback response carries 404.
-                response.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
             }
         });
         return router;
